The group expense chart colors its slices wrongly when a category has no entry in the color palette, or matches more than one. Later slices take a neighbour's color, and the percentage list shows a row with no name or color. Each category should keep its own color and label.

In setChartData, every category total becomes exactly one PieEntry. Colors, however, are appended to colorArray once per palette entry whose catName equals the category name. A category with no match adds no color, and a category matching two palette entries adds two. The data set reads colors by slice index, so one miss or one duplicate shifts every later slice onto the wrong color. With fewer colors than slices, the chart library probably wraps around the list as well. The percentage rows have a related gap. The category name and color are set only inside the match branch, so an unmatched category yields a row that keeps the CategoryModel defaults: no name, and whatever the default color is.

Take two categories, "Misc" with 90 that is missing from the palette and "Food" with 30 that is in it. Today entries holds two slices but colorArray holds only Food's color, so the Misc slice is drawn in Food's color. The Misc percentage row shows 75 with no name. Under the new lines colorArray becomes [gray, Food's color], and the rows read "Misc" 75 in gray and "Food" 25 in Food's color.

The fix is to pick one color per category: the first matching palette entry, or Color.GRAY when nothing matches. The slice loop then appends that single color, so colorArray stays the same length as entries. Color is already imported. I considered having the percentage rows read colorArray.get(i). I don't do that because onItemSelected does not clear colorArray, so index i could point at stale colors on that path. Instead the row loop repeats the same rule on its own. It sets the name unconditionally, starts from gray, and stops at the first palette match. Stopping at the first match also makes duplicate palette names resolve the same way for a slice and its row. Before, the slice list took all matches and the row took the last one.

The comment that explains how colorArray can fall out of alignment becomes false and needs replacing. A test should cover three cases: a category missing from the palette, checking that the slice count equals the color count and that the row carries the category name in gray; a palette containing a duplicated catName; and the all-matched case, which must give the same colors as today.

@@ -271,14 +271,16 @@
             entries.add(new PieEntry((float) categoryTotalModelList.get(i).getAmount_total(), ""));
             subTotal += (float) categoryTotalModelList.get(i).getAmount_total();
 
-            // A category gets a color only when its name equals a palette catName, and each match
-            // appends one color. So colorArray stays aligned with entries only when every category
-            // matches exactly one palette entry.
+            // Each slice gets exactly one color: the first palette entry whose catName equals the
+            // category name, or gray when none matches, so colorArray stays aligned with entries.
+            int sliceColor = Color.GRAY;
             for (int j = 0; j < colorPallete.size(); j++) {
                 if (categoryTotalModelList.get(i).getExp_category().equals(colorPallete.get(j).catName)) {
-                    colorArray.add(colorPallete.get(j).chartColor);
+                    sliceColor = colorPallete.get(j).chartColor;
+                    break;
                 }
             }
+            colorArray.add(sliceColor);
         }
 
         for (int i = 0; i < entries.size(); i++) {
@@ -288,12 +290,14 @@
             CategoryModel categoryModel = new CategoryModel();
             categoryModel.setPercent(perc);
 
-            // A row gets a color and name only from a palette match; otherwise it keeps the
-            // model's default values.
+            // Every row carries its category name; its color follows the same rule as the slice,
+            // the first matching palette entry or gray when none matches.
+            categoryModel.setCat_name(categoryTotalModelList.get(i).getExp_category());
+            categoryModel.setC_colors(Color.GRAY);
             for (int j = 0; j < colorPallete.size(); j++) {
                 if (categoryTotalModelList.get(i).getExp_category().equals(colorPallete.get(j).catName)) {
                     categoryModel.setC_colors(colorPallete.get(j).chartColor);
-                    categoryModel.setCat_name(categoryTotalModelList.get(i).getExp_category());
+                    break;
                 }
             }
 
